The JSON helpers only cope with objects and single values. Text whose top level is an array comes back as null from the parser, exactly like broken text, and an array stored under a key can only be read as one string of raw JSON. Callers that need a list have to drop to org.json and repeat the null and type checks themselves. Please add the same forgiving treatment for arrays: parsing text that holds an array, and reading an array under a key as a list of strings. Everything the existing helpers return today must stay as it is.

The helpers here exist so that callers can take values out of org.json without handling absent keys, explicit nulls and syntax errors each time. That works for an object and for single values under a key. It stops working once the payload contains an array, and arrays are half of what JSON offers as structure. The gap shows in two places: parsing text and reading a key.

On the parsing side, parseJSON reads the first value with a JSONTokener and then returns null unless that value is a JSONObject. Given the text ["a","b"], the tokener builds a perfectly good JSONArray, the instanceof check rejects it, and the caller gets null. Given the text ["a", which is cut short, the tokener throws JSONException and the caller also gets null. So valid array text and broken text look alike, and the array that was already parsed is thrown away.

On the reading side, getStringWithNull turns any non-null value into text through optString. For an object such as {"tags":["a",null,3]} and the key tags, that produces the single string ["a",null,3], which is JSON again and not something a caller can loop over. The comment in that method says any other value is turned into text, which is accurate but gives no hint that an array deserves a different call.

I do not want to loosen parseJSON itself. Its return type is JSONObject, and activities and models across the program assign the result directly to a JSONObject, for instance from event data or from a string read back out of a parcel. Returning Object would break those assignments, and wrapping an array in an invented object would give callers a shape that nobody sent. A sibling, parseJSONArray, with the mirrored contract is the honest option: it returns a JSONArray when the first value is one, and null for null input, a syntax error, or a top-level object, string or number.

Both parsers need the same steps before their type check: refuse null, create the tokener, read one value, swallow JSONException. Copying that block would leave two places that could drift apart, for example if one later started rejecting trailing text and the other did not. I move it into a private parseFirstValue that returns Object, and each public parser keeps only its own instanceof check and cast. A null from the helper fails instanceof, so parseJSON still gives null for null input and for a syntax error without a separate branch.

For reading a key, I add getStringList, taking the object and the key like its neighbours. It uses optJSONArray, which gives null both when the key is absent and when the value is some other type, so a single check covers both. I considered treating a lone string as a list of one, since lenient reading is the spirit of these helpers. That would hide a mismatch between what the caller expects and what the server sends, and nothing in this code suggests such payloads occur, so a non-array value simply yields no elements.

The choice between null and an empty list for a missing key deserves a thought. The two-argument string getter makes null visible because a missing string and an empty one often mean different things. For a list the usual next step is a loop or a size check, and an empty list makes both safe with no guard. The cost is that a caller cannot tell a missing key from an empty array by the result alone, but it still holds the JSONObject and can ask isNull on it. I state the empty result in the Javadoc so that it is not mistaken for the null convention of the getters above it.

Elements need a rule too. A JSON null inside the array is skipped, because passing it through optString risks turning it into the word null, and putting a Java null in the list would push the check back onto callers. Everything else goes through optString, matching how getStringWithNull treats a single value. With the tags example the result is a list of "a" and "3", where today the only helper for that key gives the raw text. The price of skipping is that positions in the list may not match positions in the array; an empty string element is kept, since it is a real value.

For the parsers, ["a","b"] keeps giving null from parseJSON and gives a two-element JSONArray from parseJSONArray. Conversely {"a":1} keeps giving an object from parseJSON and gives null from parseJSONArray. Text holding just null yields a value that is neither type, so both return null. Text after the first value is still not examined, because nextValue is called once as before, and the helper says so in its comment.

The comments have to follow the code. The opening description says there is one parser and that it returns only objects, which stops being the full picture, so it now mentions lists of strings and both parsers. The note in getStringWithNull gains a pointer to getStringList, because that method is where someone holding an array value is most likely to land first. The Javadoc on parseJSON remains true as it stands. Beyond that only ArrayList, List and JSONArray have to be imported.

Tests should pin the existing behaviour of parseJSON first, since its body is what moves: null input, broken text, an object, and a top-level array that still gives null. Then parseJSONArray needs the mirror of those cases. For getStringList I would cover a null object, an absent key, an explicit null, a string where an array is expected, an empty array, and a mixed array with a null and a number in it, checking both the order and the count of what comes back.

@@ -1,11 +1,15 @@
 /*
- * Static helpers that read strings, booleans and dates from org.json objects with null-tolerant
- * defaults, plus a parser that returns a JSONObject only when the text's first value is an object.
+ * Static helpers that read strings, lists of strings, booleans and dates from org.json objects with
+ * null-tolerant defaults, plus parsers that return a JSONObject only when the text's first value is
+ * an object and a JSONArray only when it is an array.
  */
 package com.gartavex.gartavex.utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -22,7 +26,7 @@
 
     public static String getStringWithNull(JSONObject json, String key) {
         // A null object, an absent key and an explicit JSON null all give null; any other value is
-        // turned into text by optString.
+        // turned into text by optString, even an array; getStringList reads the elements of one.
         if (json == null) {
             return null;
         }
@@ -42,6 +46,27 @@
             return defaultValue;
         }
         return json.optString(key, defaultValue);
+    }
+
+    /**
+     * A null object, an absent or null key and a value that is not an array all give an empty list,
+     * never null. Null elements are left out; any other element is turned into text by optString.
+     */
+    public static List<String> getStringList(JSONObject json, String key) {
+        List<String> strings = new ArrayList<>();
+        if (json == null) {
+            return strings;
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return strings;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                strings.add(array.optString(i));
+            }
+        }
+        return strings;
     }
 
     /**
@@ -90,20 +115,36 @@
      * or number all give null.
      */
     public static JSONObject parseJSON(String jsonString) {
+        Object value = parseFirstValue(jsonString);
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * The counterpart of parseJSON for text that holds an array: null input, a syntax error, or a
+     * top-level object, string or number all give null.
+     */
+    public static JSONArray parseJSONArray(String jsonString) {
+        Object value = parseFirstValue(jsonString);
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        return (JSONArray) value;
+    }
+
+    private static Object parseFirstValue(String jsonString) {
+        // Null input and a syntax error both give null; text after the first value is not examined.
         if (jsonString == null) {
             return null;
         }
 
         JSONTokener t = new JSONTokener(jsonString);
-        Object value;
         try {
-            value = t.nextValue();
+            return t.nextValue();
         } catch (JSONException ex) {
             return null;
         }
-        if (!(value instanceof JSONObject)) {
-            return null;
-        }
-        return (JSONObject) value;
     }
 }
